The document viewer lets users zoom in and out with Ctrl and the keypad plus and minus keys or with Ctrl and the scroll wheel, but there is no way back to the normal size. After a few zoom steps the user has to count steps back by hand. Even then the zoom may not land exactly on the original value, because each step adds a fractional amount. Please add a way to restore the default zoom with Ctrl+0, on either the main keyboard row or the keypad. Code should also be able to request it, and the same "only once loaded" rule should apply.

Today the viewer's zoom support has two directions and nothing else. `initZoomActions` binds Ctrl with `VK_ADD` and Ctrl with `VK_SUBTRACT` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the "zoomIn" and "zoomOut" actions. Those call `zoomIn` and `zoomOut`, which pass a delta of plus or minus 0.1 to `changeZoomLevel`. That method drops the request if `isLoaded` is false. Otherwise it posts to the JavaFX thread, adds the delta to the current `view.zoomProperty()` value and applies the result only if it stays within `MIN_ZOOM_FACTOR` and `MAX_ZOOM_FACTOR`. Nothing ever sets the zoom to a fixed value, so the only way back is to reverse every step.

Reversing steps by hand is tedious, and it is also imprecise because the zoom is built up by repeated floating-point addition. Starting from 1.0, one zoom in gives 1.1. A second gives 1.2000000000000002, not 1.2. Walking back down subtracts 0.1 from whatever value has built up, so a user who zooms in and out many times can end near 1.0 without being exactly at it. A reset that assigns the default value directly avoids that drift.

I want the reset reachable from the keyboard, the same way as the other zoom actions, and also public so that a toolbar button or menu item can call it. Ctrl+0 is the usual shortcut for restoring zoom. The existing bindings use keypad keys, but plenty of keyboards have no keypad, so I bind both `VK_0` and `VK_NUMPAD0` with `CTRL_DOWN_MASK` to one new "resetZoom" action. I use the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so the shortcut works whenever focus is inside the panel, including inside the embedded view. That is exactly how zoom in and zoom out behave.

The alternative the code suggests is to reuse `changeZoomLevel` with a delta computed as one minus the current zoom. That does not work cleanly. The current zoom can only be read on the JavaFX thread, while the delta would be computed on the caller's thread before posting. The addition would also bring back the rounding the reset is meant to escape. A small dedicated method that calls `view.setZoom` with a constant inside `Platform.runLater` is simpler and exact. The range check is unnecessary there because the default lies inside 0.3 to 5. I name the value `DEFAULT_ZOOM_FACTOR` and place it next to the existing bounds.

For consistency the reset follows the same guard as `changeZoomLevel`. It checks `isLoaded` on the caller's thread and returns early while a document is still loading. That matches the class header, which says zoom requests take effect only once a document is fully loaded. I update that header so it describes the new shortcut alongside the old ones. Because the work is posted with `Platform.runLater`, it runs after the view has been created in `initView`, just like the other posted uses of `view`. So `view` is never null when the reset runs.

Edge cases are few. If the zoom is already 1.0, setting it again is harmless. If the user presses Ctrl+0 while a document loads, nothing happens, as with Ctrl and plus. Then, for example, after three zoom ins from 1.0 the zoom is about 1.3, and Ctrl+0 sets it to exactly 1.0. Under the present lines the same key press does nothing, because no binding exists for it. Scroll-wheel handling is untouched, so Ctrl with the wheel still only steps by 0.1.

Callers keep everything they have. `zoomIn`, `zoomOut`, `changeZoomLevel`, `isLoaded` and the protected `engine` field are unchanged. Test code that runs scripts through `viewer.engine` keeps working, and the two subclasses, which override the three abstract hooks and use `setOnMousePressed`, `loadDocument` and `isLoaded`, need no changes. The only visible additions are the public `resetZoom` method and the new key bindings.

A test should load a document, zoom in a few times, call `resetZoom`, and then read `view.getZoom()` on the JavaFX thread, expecting exactly 1.0. A second case should call `resetZoom` before loading finishes and check that the zoom stays at its previous value. A third could trigger the "resetZoom" entry from the action map and confirm that it has the same effect as the direct call.

@@ -4,7 +4,8 @@
  * WebView and its engine later on the JavaFX thread. For that reason, each later use of view or
  * engine is posted with Platform.runLater, which runs after that setup in submission order.
  * Subclasses learn about the engine, loading progress and completion through three abstract hooks.
- * Zoom requests come from Ctrl with the keypad keys or Ctrl with the scroll wheel, and take effect
+ * Zoom requests come from Ctrl with the keypad plus and minus keys or Ctrl with the scroll wheel;
+ * Ctrl with 0, on the main row or the keypad, restores the default zoom. All of them take effect
  * only once a document is fully loaded.
  */
 package com.beldetia.markushsuite.document.view;
@@ -41,6 +42,11 @@
      */
     private static final double MIN_ZOOM_FACTOR = 0.3d;
     private static final double MAX_ZOOM_FACTOR = 5d;
+
+    /**
+     * The zoom a reset returns to; it lies inside the allowed range.
+     */
+    private static final double DEFAULT_ZOOM_FACTOR = 1d;
 
     protected static final Logger logger = Logger.getLogger(AbstractDocumentViewer.class.getName());
 
@@ -157,6 +163,9 @@
         InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, false), "zoomIn");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, false), "zoomOut");
+        // Both the main-row 0 and the keypad 0 reset, since not every keyboard has a keypad.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, false), "resetZoom");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, false), "resetZoom");
 
         getActionMap().put("zoomIn", new AbstractAction() {
             @Override
@@ -170,6 +179,12 @@
                 zoomOut();
             }
         });
+        getActionMap().put("resetZoom", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
     }
 
     public void zoomIn() {
@@ -178,6 +193,21 @@
 
     public void zoomOut() {
         changeZoomLevel(-0.1d);
+    }
+
+    /**
+     * Restores the default zoom exactly, instead of stepping back by repeated deltas.
+     */
+    public void resetZoom() {
+        // Same rule as changeZoomLevel: a reset requested while a document is still loading is
+        // dropped.
+        if (!isLoaded) {
+            return;
+        }
+
+        Platform.runLater(() -> {
+            view.setZoom(DEFAULT_ZOOM_FACTOR);
+        });
     }
 
     protected void changeZoomLevel(double delta) {
